The post list's row handling leaks work and leaves videos running. The adapter reports a single view type, so the list hands the shared header and footer to post positions and post rows to the footer slot, which forces extra inflation and a special cleanup. Every bind also appends the row to the tracking list again, so it grows without bound while scrolling. Rows that stop showing a post, whether they are rebound, cleared or deleted, can keep its videos playing. Recycling and video cleanup should be dependable. The owner also needs a `releaseVideos()` call to stop every video when the screen pauses or closes.

The adapter serves three kinds of row: a shared header at position 0, a shared footer at the last position, and inflated post rows in between. It does not override getViewTypeCount or getItemViewType, so the list treats all of them as one recyclable type. As a result, a post row can be offered as convertView for the footer slot, and the header or footer can be offered to a post position. The code copes with both cases. The footer branch empties any recycled post row it is given and then returns `more`. The post branch re-inflates whenever the recycled view's tag is not a ViewHolder. Each post row the list pushes toward the footer is wasted, and each shared view offered to a post position costs a full inflate plus the long styling pass.

The direct fix is to tell the list which rows may be recycled. AdapterView defines ITEM_VIEW_TYPE_IGNORE for exactly this purpose. A position that reports it is never added to the scrap heap and is never given a scrap view. I will keep getViewTypeCount at 1 and have getItemViewType return a single post type for positions 1 through getCount() - 2, and the ignore type for position 0 and for the last position. With one post the count is 3, so position 0 is ignored, position 1 is post type 0, and position 2 is ignored. With no posts the count is 2, and both positions 0 and 1 are ignored. That matches getView, which tests the footer first, so position 1 is the footer when the list is empty.

I considered a three-type scheme in which the header and footer get their own recyclable types. It does not suit this adapter, because firstView and `more` are single shared instances. Letting them into the scrap heap only adds bookkeeping for views that are never rebuilt. The ignore type expresses "never recycle this" directly.

Once the types are declared, the footer branch no longer needs to empty a recycled post row, because none arrives there, so I drop that block and its comment. The post branch keeps its `instanceof ViewHolder` test. It costs nothing and protects against a list that does not honour view types, but its comment needs rewording, since the header and footer are no longer expected there.

The second problem is the tracking list. At the end of every post bind, getView calls `convertViews.add(v)` unconditionally, so a row rebound ten times appears ten times. Only setPosts empties the list. Take a detail page where the list keeps, say, six post rows alive and the user scrolls through twenty posts and back. Today convertViews ends with about forty entries for those six rows. dealHideViews runs from the activity's scroll handling, so it walks all forty on every scroll callback and empties the same content layout several times. With a contains check before the add, the list holds each of the six rows once. View does not override equals, so contains compares identity. That is the correct test, and the linear scan is cheap because only a handful of rows exist.

dealHideViews also has a workaround for entries without a ViewHolder tag. It remembers the last one and removes only that one after the loop. Only the post branch ever adds to convertViews, and it sets the tag before adding, so every entry carries a ViewHolder. I will remove the workaround and simply cast the tag. The range test itself, `holder.position < startVisible || holder.position > endVisible`, stays as it is. The setPosts call with (-1, -1) therefore still empties every tracked row, because post positions start at 1.

The third problem is videos that outlive their post. When a recycled row is rebound to another post, getView calls contentToView on holder.content with the new post. If the old post had an InsetVideoView that dealHideViews did not reach (the row was reused before the scroll callback ran, or a data refresh rebound it in place), nothing calls stopVideo on it. I add a field to ViewHolder that records the Post the row last showed. Before drawing, getView compares it with the new post. If they differ, it runs dealHideView on the content, which stops the videos and removes the children. If the same post is simply rebound after notifyDataSetChanged, nothing is emptied and contentToView sees the same state as today. Whether contentToView clears the layout itself still has to be checked. Clearing it first is harmless either way, because dealHideView on an empty layout does nothing.

delPost has a related gap. Suppose the list holds post A on floor 1 and post B on floor 2, with a video in B at position 2 and the footer at 3. delPost with B's id removes B, and the count drops to 3. Position 2 is now the footer. B's row is scrapped rather than rebound, so its video probably keeps playing while detached. In the new version, delPost first looks through the tracked rows for any whose recorded post is the one being removed. It empties each one with dealHideView and clears the recorded post, then removes B and refreshes. The lookup uses identity on the same Post object it found by id, so a row showing a different post with the same id is not affected. Callers still pass only the id, and the method still does nothing for a null id or an id that does not match.

clearPosts currently states that, unlike setPosts, it neither empties rows nor stops videos. Every post row leaves the screen on a clear, and none is rebound, so any running video there is orphaned. I will give clearPosts the same first two steps as setPosts: dealHideViews(-1, -1) and convertViews.clear(). I will rewrite its comment to match. The caller-visible result is the same list with only header and footer, minus the orphaned playback.

The owner also has no way to stop playback when the activity pauses or finishes. I add a public releaseVideos that walks the tracked rows and stops each InsetVideoView without removing it, so rows still on screen stay drawn. To share the stopping loop, I split dealHideView into a private stopVideos that only stops, and keep dealHideView as stopVideos followed by removeAllViews. stopVideos reads the child count once before its loop, which remains sound because stopVideos removes nothing. releaseVideos needs the name in the task, because the owner has to call it. Nothing else in the public surface changes. getCount still returns posts.size() + 2, so the activity's check `getCount() > 2` behaves as before, and setPosts, addPosts, startLoading, endLoading and delPost keep their signatures.

There are a few edge cases. A row emptied by dealHideViews keeps its recorded post. If it is later rebound to the same post, contentToView rebuilds it as it does today. If it is rebound to a different post, dealHideView runs on an already empty layout. Rows dropped from tracking by setPosts or clearPosts are added again on their next bind, because contains then returns false. The topPlaceholder branch for position 0 inside the post path remains unreachable, and I leave it alone because it is unrelated.

A test should check several things. It should assert that getItemViewType returns ITEM_VIEW_TYPE_IGNORE for positions 0 and getCount() - 1 and 0 elsewhere, for both an empty list and a list of three posts. It should check that binding the same row several times leaves convertViews with one entry. It should check that rebinding a row from one post to another calls stopVideo on the old content's video, and that rebinding the same post does not. Finally, it should check that delPost and clearPosts stop the videos of the rows they orphan, and that releaseVideos stops videos but leaves the content children in place.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,11 +102,17 @@
     private final Drawable drawable_post, drawable_ticon, drawable_del, drawable_hide;
 
     /**
-     * Post rows getView has returned, kept so dealHideViews can reach rows the list may still
-     * hold. setPosts clears it.
+     * Post rows getView has returned, each kept once however often it is rebound, so
+     * dealHideViews and releaseVideos can reach rows the list may still hold. setPosts and
+     * clearPosts clear it.
      */
     private final ArrayList<View> convertViews;
     private static final int BASE_UICON_SIZE = 100;
+    /**
+     * View type of post rows. The header and footer report AdapterView.ITEM_VIEW_TYPE_IGNORE, so
+     * the list never recycles them and never offers a post row to their positions.
+     */
+    private static final int VIEW_TYPE_POST = 0;
     /**
      * Caches a post row's child views after a single findViewById pass and is stored as the row's
      * tag. A tag of this type is also how getView and dealHideViews tell post rows apart from the
@@ -124,6 +131,12 @@
          * dealHideViews.
          */
         int position;
+
+        /**
+         * Post the row last showed, so getView can stop its videos before drawing another post
+         * and delPost can find the rows of a removed post.
+         */
+        Post boundPost;
     }
 
     /**
@@ -227,6 +240,22 @@
         return (long) position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Only post rows take part in recycling; the header and footer are ignored types.
+        return 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Example: with one post the count is 3, so positions 0 and 2 are ignored and position 1
+        // is a post row. With no posts both positions 0 and 1 are ignored.
+        if (position == 0 || position == getCount() - 1) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return VIEW_TYPE_POST;
+    }
+
     /**
      * Picks the row by position: footer last, header first, and otherwise a post row that is
      * inflated and styled once, then rebound with its post's data on each call.
@@ -237,20 +266,15 @@
         // The footer test runs first, so with no posts (count 2) position 1 is the footer, not a
         // post.
         if (position == getCount() - 1) {
-            // A post row offered for recycling into the footer slot is not reused. Its content
-            // views are removed, and their videos stopped, before the shared footer is returned
-            // instead.
-            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                dealHideView(holder.content);
-            }
+            // The footer is an ignored view type, so the list never offers a post row for this
+            // slot and the shared footer is returned as is.
             v = more;
         } else if (position == 0) {
             v = firstView;
         } else {
             ViewHolder holder = null;
-            // Inflates when there is nothing to recycle, or when the recycled view is the header
-            // or footer, whose tags are not a ViewHolder.
+            // Inflates when there is nothing to recycle. The header and footer are ignored view
+            // types and are not offered here; the tag test remains as a safeguard.
             if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = View.inflate(context,
                         R.layout.group_item_detail_post, null);
@@ -419,6 +443,14 @@
             // to setTarget.
             holder.post.setTag(post);
 
+            // A recycled row may still hold the content, and any playing video, of the post it
+            // showed before. That content is stopped and emptied before another post is drawn;
+            // rebinding the same post leaves it alone.
+            if (holder.boundPost != null && holder.boundPost != post) {
+                dealHideView(holder.content);
+            }
+            holder.boundPost = post;
+
             // A post in state 1 gets a light red content color instead of the usual gray. The same
             // layout, size and flag are passed either way.
             if (post.state == 1) {
@@ -479,8 +511,11 @@
             // post.
             v = convertView;
 
-            // Recorded on each bind, whether the row is new or reused. setPosts empties this list.
-            convertViews.add(v);
+            // Each row is tracked once, however often it is rebound; View equality is identity.
+            // setPosts and clearPosts empty this list.
+            if (!convertViews.contains(v)) {
+                convertViews.add(v);
+            }
         }
         return v;
     }
@@ -510,12 +545,25 @@
     }
 
     /**
-     * Leaves only the header and footer. Unlike setPosts, it neither empties tracked rows nor
-     * stops videos.
+     * Leaves only the header and footer. Like setPosts, it first empties every tracked row and
+     * stops its videos, since the cleared rows leave the screen without being rebound.
      */
     public void clearPosts() {
+        dealHideViews(-1, -1);
+        convertViews.clear();
         posts.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every video in the tracked post rows but keeps their content, so visible rows stay
+     * drawn. Meant for the owner to call when the screen is paused or closed.
+     */
+    public void releaseVideos() {
+        for (View v : convertViews) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            stopVideos(holder.content);
+        }
     }
 
     /**
@@ -574,22 +622,13 @@
      * endVisible. For example, with 3 and 7, rows at 2 and 8 are emptied and a row at 5 is kept.
      */
     public void dealHideViews(int startVisible, int endVisible) {
-        View more = null;
+        // Only post rows are ever tracked, and their tag is set before they are added, so every
+        // entry carries a ViewHolder.
         for (View v : convertViews) {
-            // A view without a ViewHolder tag is only remembered here, because removing it during
-            // the for-each loop would throw ConcurrentModificationException.
-            if (v.getTag() == null || !( v.getTag() instanceof ViewHolder)) {
-                more = v;
-                continue;
-            }
             ViewHolder holder = (ViewHolder) v.getTag();
-            if (holder != null && (holder.position < startVisible || holder.position > endVisible)) {
+            if (holder.position < startVisible || holder.position > endVisible) {
                 dealHideView(holder.content);
             }
-        }
-        // Only the last such view found is removed from the tracked list.
-        if (more != null) {
-            convertViews.remove(more);
         }
     }
 
@@ -598,8 +637,15 @@
      * the next bind.
      */
     private void dealHideView(LinearLayout layout) {
-        // The child count is read once, which is sound because nothing is removed until after the
-        // loop.
+        stopVideos(layout);
+        layout.removeAllViews();
+    }
+
+    /**
+     * Stops each InsetVideoView child of the layout and leaves the children in place.
+     */
+    private void stopVideos(LinearLayout layout) {
+        // The child count is read once, which is sound because nothing is removed here.
         int count = layout.getChildCount();
         for (int i = 0; i < count; ++i) {
             View v = layout.getChildAt(i);
@@ -607,7 +653,6 @@
                 ((InsetVideoView)v).stopVideo();
             }
         }
-        layout.removeAllViews();
     }
 
     /**
@@ -625,9 +670,17 @@
                 break;
             }
         }
-        // Tracked rows are not emptied here; the refresh rebinds the visible rows to their new
-        // posts.
+        // Rows still showing the removed post are emptied and their videos stopped first, since
+        // the refresh may scrap them instead of rebinding them to another post. Other rows are
+        // left for the refresh to rebind.
         if (delPost != null) {
+            for (View v : convertViews) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                if (holder.boundPost == delPost) {
+                    dealHideView(holder.content);
+                    holder.boundPost = null;
+                }
+            }
             posts.remove(delPost);
             notifyDataSetChanged();
         }
